The shared VPN state can say whether the tunnel is running, but not since when. A screen that wants to show how long the user has been connected, or sum up the session that just ended, has to keep its own clock and loses it when the screen is recreated.

The state should know the length of the running session and of the last finished one, and offer either as hours, minutes and seconds text for a label. Reporting "running" again mid-session must not restart the count, and a wall clock change must not distort it. Existing callers keep working unchanged.

Today setVpnRunning does one thing: it copies its argument into the static vpnRunning field, and isVpnRunning hands that value back. The moment at which the flag turned on is lost as soon as the assignment is done. Nothing in the state lets a caller work out afterwards how long the tunnel has been up, so anyone who wants that figure has to note the time separately and hope to do so at the same instant.

That is the wrong place for it. An activity can be destroyed and recreated while the tunnel stays up, and a start time held there goes with it. The flag itself is static and lives as long as the process, so a start time beside it has the same lifetime as the fact it describes. If the process dies, both go together, which is consistent: a fresh process reports not running and a length of zero.

The natural hook is the setter. The main screen already calls setVpnRunning(true) when the connection is up, so timing from there needs no new call on the way in. The way out depends on something calling the same method with false on disconnect. That still has to be checked, because a session that is never reported as ended would simply keep counting. I keep the signature and the final assignment as they are, so isVpnRunning answers exactly as before.

For the clock I choose SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a difference of two readings would then be too long, too short or even negative. elapsedRealtime only moves forward and also counts time while the device sleeps, which matters for a VPN that stays up with the screen off. System.nanoTime() is steady too, but on Android it can stand still in deep sleep, so it would under-report.

Repeated reports are the case most likely to go wrong. The main screen may well report true again when it returns to the front or receives the connected state a second time. If every true took a new reading, the count would fall back to zero in the middle of a session. So the start is kept when the flag is already on and a start exists. Repeated false needs the same care: only a session that is being timed may write the finished length, otherwise a second false would replace a good value with nonsense.

Here is an example with readings in milliseconds. The setter gets true at 100,000 and true again at 130,000, and someone asks at 3,825,000. Under the present code the only available answer is that vpnRunning is true. Under the new code the second true leaves the start at 100,000, so the running length is 3,725,000, which reads as 01:02:05. If false arrives at that same moment, the running length becomes 0 and the finished length becomes 3,725,000. Another false at 3,900,000 leaves that alone, because no start is held any more.

I mark "no start held" with -1 and not 0. elapsedRealtime counts from boot, so zero is at least a conceivable reading, and a negative one is not. The finished length can start at plain 0, since before the first session ends there is nothing to report and zero is a sensible thing to display.

vpnRunning is a public field, so code could assign it directly and bypass the setter. I do not want to make it private, because that could break a caller that relies on it. Instead the new code tolerates it within reason. If the field is set to true directly, no start is held and the running length is 0 instead of a made-up number. If it is cleared directly and the setter later gets true, the old flag value is false at that point, so a fresh start is taken. The setter must therefore decide about the clock before it overwrites the field. What cannot be recovered is the length of a session ended by a direct write, and the comment on the getter says that only setVpnRunning does the timing.

A reconnect deserves a decision as well. There is a separate reconnecting flag, and I could let it bridge a short drop so that two stretches count as one session. I leave that out. The order in which callers touch the two flags is probably not fixed, and a rule built on it would be fragile. Each stretch from true to false is its own session, which is easy to explain and to test.

The text form takes a length in milliseconds, so it serves both the running and the finished session. It pads each part to two digits and does not wrap hours at a day: 90,061,000 ms becomes 25:01:01, not 01:01:01. I fix the locale to Locale.US so the digits and colons look the same on every device. Part seconds are cut off, as one expects from a running counter. The comment at the top of the class lists the plain static fields, so the two new ones belong in that list, with a word on who maintains them.

A test should drive the setter with a controllable clock and pin down four things: the length grows after true, a second true does not reset it, false moves it to the finished value and zeroes the running one, and a second false changes nothing. The formatting wants 0, 3,725,000 and something beyond a day. Since the state is static, each test has to finish with setVpnRunning(false), and it should not assume the finished length starts at 0.

@@ -2,14 +2,18 @@
  * Process-wide VPN state: static in-memory flags plus preference-backed daily-disconnect and
  * first-connect markers. The daily marker is a date string formatted with DateUtils' default
  * pattern. needsDailyReset compares it with today, and saveDailyReset writes today. pendingStart,
- * reconnecting, vpnRunning, targetActivity and sessionTag are plain static fields with no
- * synchronization that reset when the process restarts.
+ * reconnecting, vpnRunning, targetActivity, sessionTag, connectedSince and lastSessionMillis are
+ * plain static fields with no synchronization that reset when the process restarts. setVpnRunning
+ * maintains the last two, which time the running session and the last finished one.
  */
 package app.vpn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.util.PrefsStore;
 import app.common.DateUtils;
@@ -26,9 +30,28 @@
      */
     public static Class<? extends Activity> targetActivity;
     public static String sessionTag = "";
+    private static final long NOT_CONNECTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the running session began, or NOT_CONNECTED while no
+     * session is being timed.
+     */
+    private static long connectedSince = NOT_CONNECTED;
+    /**
+     * Length in milliseconds of the last finished session, 0 before the first one ends.
+     */
+    private static long lastSessionMillis;
 
     public static String getSessionTag() {
         return sessionTag;
+    }
+
+    public static String formatSessionLength(long millis) {
+        // Hours are not wrapped at a day, so 25 hours read as 25:00:00. Part seconds are cut off.
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static Class<? extends Activity> getTargetActivity() {
@@ -71,6 +94,19 @@
         return vpnRunning;
     }
 
+    /**
+     * Milliseconds the running session has lasted, or 0 when none is running. Only setVpnRunning
+     * times a session; writing the vpnRunning field directly does not.
+     */
+    public static long getConnectedMillis() {
+        if (!vpnRunning || connectedSince == NOT_CONNECTED) return 0L;
+        return SystemClock.elapsedRealtime() - connectedSince;
+    }
+
+    public static long getLastSessionMillis() {
+        return lastSessionMillis;
+    }
+
     public static void clearReconnecting() {
         reconnecting = false;
     }
@@ -102,7 +138,26 @@
     }
 
     public static void setVpnRunning(boolean vpnRunning) {
+        // The clock is handled first because startSessionClock needs the old flag value.
+        if (vpnRunning) {
+            startSessionClock();
+        } else {
+            stopSessionClock();
+        }
         VpnState.vpnRunning = vpnRunning;
+    }
+
+    private static void startSessionClock() {
+        // A repeated true within one session keeps the original start.
+        if (vpnRunning && connectedSince != NOT_CONNECTED) return;
+        connectedSince = SystemClock.elapsedRealtime();
+    }
+
+    private static void stopSessionClock() {
+        // A repeated false keeps the length of the session that really ended.
+        if (connectedSince == NOT_CONNECTED) return;
+        lastSessionMillis = SystemClock.elapsedRealtime() - connectedSince;
+        connectedSince = NOT_CONNECTED;
     }
 
     public static void setTargetActivity(Class<? extends Activity> targetActivity) {
